Binding a goods cell in GoodsManagerAdapter is hard to follow. One method checks for a null holder, casts, loads the image, sets the name, works out the overlay from a bare "0" and wires the tap handling, with all of it nested inside the null check. Please untangle it so that filling a cell's views, deciding whether the overlay shows and reporting a tap can each be read and changed separately, and so that the meaning of the state value is clear from the code. What cells show and how taps are reported must stay exactly the same.

Today onBindViewHolder does everything for a cell. Inside `if (viewHolder != null)` it casts the holder, casts the entry from `data`, loads the image, sets the text, compares `goods_state` with "0" to choose the overlay's visibility, and installs a click lambda that has its own null check on `mOnItemClickListener`. No single piece is difficult, but a reader has to hold all of them at once, and the tap call sits three blocks deep inside the method.

The root of the awkwardness is that the adapter reaches into the holder for each view. Three statements in a row go through `holder._Something`, although they concern only the holder's views and one Goods. That work fits better in VHolder, so I give it a `showGoods` method that takes the Goods and fills the image, the name and the overlay. The adapter is left with what only it knows: the entry at a position, and the listener.

VHolder is a static nested class, so it has no access to the adapter's `context`. I pass the context as a parameter. Making the holder an inner class would tie each holder to its adapter just to save one argument, and taking the context from the item view could hand the image loader a different object from the one it gets now. With the parameter, the loader still receives the adapter's own context, the same image value, the same view and the same `true`.

The literal "0" is the other thing that needs a comment before it makes sense. I name it `STATE_OVERLAY_SHOWN`, after what this file does with it, because the code here only tells me that the overlay appears in that state and not what the state means for the goods. The comparison moves into a small `overlayVisibility` helper, with the comment about GONE beside it. For a `goods_state` of "0", the present expression gives View.VISIBLE and so does the helper; for "1", both give View.GONE.

I deliberately keep the call as `goods.goods_state.equals(...)` and do not put the constant first. The flipped form would turn a null state into a hidden overlay, whereas the present line throws a NullPointerException. Hiding the overlay may well be nicer, but it is a change in behaviour and does not belong in a tidy-up. The order of the three view updates also stays as it is, so a bad entry still fails at the same point, after the image load has started and the name has been set.

For the null holder I use an early return, which removes one level of nesting from everything below it. A null holder is still ignored silently, before `data` is touched. After that the holder cast still comes first and the Goods cast second, so the entry is read only once the holder has turned out to be a VHolder, as today.

The tap handling needs the most care. The lambda now reads the listener when the tap happens, not when the cell is bound, so a listener set after binding still receives taps, and a missing one is simply skipped. Checking for null at bind time and installing the lambda only when a listener exists would look simpler, but it would lose that. So the lambda calls a private `dispatchGoodsClick`, which makes the check at tap time. If the cell at position 3 is tapped, onItemClick gets 3, the Goods bound there and the tapped view, both before and after. Position is still the value captured at bind time; switching to a live adapter position could yield a different number in a list with header rows, so I leave it alone.

Little else has to move. The overridden method keeps its signature, the new members are private or package-level, and nothing a caller touches is renamed. The file's opening comment says that each holder is filled on bind; that is still roughly right, but since the holder now does the filling itself, I reword it to say so. The constructor of VHolder, including how it treats a binding failure, stays as it is. If the views were left unset there, the first statement to dereference one is still the same setText call, or the image loader before it.

A test should pin down behaviour, not structure. It should bind one Goods with state "0" and one with "1" and check that the overlay is VISIBLE and then GONE, ideally on the same holder so that reuse is covered. It should also bind with no listener and tap without failure, then set a listener and tap the same cell without binding again, expecting the bound position and Goods. A null holder passed to onBindViewHolder should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows each Goods entry of the inherited data list as a grid cell with an image, a name and an
- * overlay label. Each holder is inflated from item_goods_manager and filled on bind. Taps on a
- * cell go to the shared item-click listener, with the bound position and Goods, when a listener is
- * set.
+ * overlay label. Each holder is inflated from item_goods_manager and fills its own views on bind.
+ * Taps on a cell go to the shared item-click listener, with the bound position and Goods, when a
+ * listener is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GoodsManagerAdapter extends BaseAdapter {
 
+    // The only goods_state value for which a cell shows its overlay label.
+    private static final String STATE_OVERLAY_SHOWN = "0";
+
     public GoodsManagerAdapter(Context context) {
         super(context);
 
@@ -39,24 +42,24 @@
     @Override
     public void onBindViewHolder(IRecyclerViewHolder viewHolder, final int position) {
 
-        if (viewHolder != null) {
-            VHolder holder= (VHolder) viewHolder;
-            // The cast assumes every entry in data is a Goods, and position indexes that list
-            // directly.
-            final Goods goods = (Goods) data.get(position);
-            ImageLoader.loadImage(context,goods.goods_image,holder._ProductGridviewItemImg,true);
-            holder._ProductGridviewItemText.setText(goods.goods_name);
-            // The overlay shows only when goods_state equals "0". Any other state, such as "1",
-            // hides it with GONE, so it takes no space.
-            holder._TvBg.setVisibility(goods.goods_state.equals("0")?View.VISIBLE:View.GONE);
-            // Each bind replaces the listener, which captures position as it was at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,goods,v);
-                }
-            });
+        if (viewHolder == null) {
+            return;
         }
 
+        VHolder holder = (VHolder) viewHolder;
+        // The cast assumes every entry in data is a Goods, and position indexes that list
+        // directly.
+        final Goods goods = (Goods) data.get(position);
+        holder.showGoods(context, goods);
+        // Each bind replaces the listener, which captures position as it was at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchGoodsClick(position, goods, v));
+    }
+
+    // Looks up the listener at tap time, so one that is set after the bind still gets the tap.
+    private void dispatchGoodsClick(int position, Goods goods, View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, goods, view);
+        }
     }
 
     static class VHolder extends IRecyclerViewHolder {
@@ -78,5 +81,17 @@
             }
         }
 
+        void showGoods(Context context, Goods goods) {
+            ImageLoader.loadImage(context, goods.goods_image, _ProductGridviewItemImg, true);
+            _ProductGridviewItemText.setText(goods.goods_name);
+            _TvBg.setVisibility(overlayVisibility(goods));
+        }
+
+        // Any state other than STATE_OVERLAY_SHOWN, such as "1", hides the overlay with GONE, so
+        // it takes no space.
+        private static int overlayVisibility(Goods goods) {
+            return goods.goods_state.equals(STATE_OVERLAY_SHOWN) ? View.VISIBLE : View.GONE;
+        }
+
     }
 }
